The CHARGE_SEARCH DAO writes out every column position twice. The bind positions in bindValues are literal 1, 2 and 3, and the cursor offsets in readEntity are literal offset, offset + 1 and offset + 2. Both have to match the ordinals declared in Properties, and only a header comment keeps them together. The same null-aware cursor read is also copied into readKey and into each line of readEntity.

Binding and reading should follow the Properties declarations directly, so that a reordered or added column cannot silently drift out of step. Stored data and query behaviour must stay exactly as they are.

Today three separate places describe one column layout. Properties gives Id ordinal 0, Text ordinal 1 and CreatedAt ordinal 2. bindValues binds with the literals 1, 2 and 3. readEntity reads with offset, offset + 1 and offset + 2. The header comment tells the next maintainer to keep ordinals, createTable column order and bind positions aligned by hand. Nothing in the code enforces that. A column inserted between TEXT and CREATED_AT would need matching edits in at least three spots, and a missed one would bind or read the wrong column without any error.

The read side also repeats the same expression shape, "isNull ? null : getX", four times. readKey has its own copy for _id, readEntity has another copy for _id, and readEntity has one each for TEXT and CREATED_AT. The key read in readKey and the first line of readEntity are the same logic written twice.

My plan is to derive each position from the Property objects that already exist. A greenDAO Property exposes its ordinal as a public final field. The bind position becomes Properties.X.ordinal + 1, which is exactly the rule the header comment states in words. The cursor index becomes offset + Properties.X.ordinal, which is what the comment inside Properties already says the ordinal is for. After that, Properties is the single declaration of where a column sits, and bindValues and readEntity follow it.

For the repeated null checks I add two small private static helpers, readLong and readString. Each takes a cursor and an absolute index. readKey and all three lines of readEntity call them, so the "NULL reads as null, not 0" rule lives in one place. I considered making readEntity call readKey for the key. That would remove only one of the four copies and leave the other two columns duplicated, so the helpers are the better cut.

I keep the helpers private and static. Their names and signatures affect nothing outside this class. The public surface stays as it is: Properties, TABLENAME, createTable, dropTable and the overrides. The search activities build queries only from Properties.Text and Properties.CreatedAt, and DaoMaster and DaoSession use only the class itself, its constructor and the static table methods, so none of them notice any difference.

createTable stays as a literal string. Its column order still has to agree with the ordinals, and rebuilding it from columnName would not tie column order to ordinal anyway. The header comment therefore needs to change. It should say that bind positions and cursor offsets now come from the ordinals, and that only the createTable column order still has to be kept in step by hand. The comment inside Properties stays true as written. The comment in bindValues about an unbound null key also stays true, because the key still goes unbound when it is null.

Behaviour is unchanged because the ordinals are 0, 1 and 2. Take an entity with key null, label "bus" and value 1700000000000. Today bindValues leaves position 1 unbound, binds "bus" at 2 and binds 1700000000000 at 3. With the new code the positions are 0 + 1 (skipped, since the key is null), 1 + 1 = 2 and 2 + 1 = 3, so the result is identical. Now take a cursor row (5, "bus", NULL) read at offset 0. Today readEntity gives key 5, label "bus" and value null. With the new code the indices are 0, 1 and 2, and readLong returns null for the NULL column, so again the result is key 5, label "bus" and value null.

A test should pin down this round trip. It should insert an entity with a null key and check that updateKeyAfterInsert sets the key, load the entity back and compare all three fields, and repeat with a null label and a null CREATED_AT. That confirms both helpers map NULL to null rather than 0 or an empty string. A second test should check that readKey at a non-zero offset reads the column at that offset, since readKey now adds Properties.Id.ordinal to the offset it receives.

@@ -2,8 +2,9 @@
  * Maps LabeledPair entities to CHARGE_SEARCH rows for greenDAO: key to the autoincrement _id,
  * label to TEXT and value to CREATED_AT. AbstractDao calls bindValues to fill insert and update
  * statements, readEntity to rebuild an entity from a cursor row, and updateKeyAfterInsert to store
- * the new row id in the entity. Properties ordinals, the column order in createTable and the bind
- * positions (ordinal plus one) must stay aligned, since binding and reading are purely positional.
+ * the new row id in the entity. Bind positions (ordinal plus one) and cursor offsets (offset plus
+ * ordinal) are derived from the Properties ordinals, so only the column order in createTable has to
+ * be kept aligned with those ordinals by hand, since binding and reading are purely positional.
  */
 package cn.priderex.model.greendao;
 
@@ -56,9 +57,9 @@
         // keeping the previous entity's value.
         stmt.clearBindings();
         // A null key leaves _id unbound, and SQLite assigns the next autoincrement id on insert.
-        if (entity.getKey() != null) stmt.bindLong(1, entity.getKey());
-        if (entity.getLabel() != null) stmt.bindString(2, entity.getLabel());
-        if (entity.getValue() != null) stmt.bindLong(3, entity.getValue());
+        if (entity.getKey() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getKey());
+        if (entity.getLabel() != null) stmt.bindString(Properties.Text.ordinal + 1, entity.getLabel());
+        if (entity.getValue() != null) stmt.bindLong(Properties.CreatedAt.ordinal + 1, entity.getValue());
     }
 
     @Override
@@ -69,7 +70,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as null, not 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -81,9 +82,18 @@
 
     @Override
     public void readEntity(Cursor cursor, LabeledPair entity, int offset) {
-        entity.setKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setKey(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setLabel(readString(cursor, offset + Properties.Text.ordinal));
+        entity.setValue(readLong(cursor, offset + Properties.CreatedAt.ordinal));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        // A NULL column reads as null, not 0.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
